Callers that turn API products into Product objects always get every nested list converted, including breadcrumbs, associated bundles, services, special terms, properties and attributes. Search, brand and gift mapping do this for every product in a collection, even if the screen only needs a title, an image and a price. Let a caller name which of these six parts it does not need, so that those parts come back empty and no conversion work is spent on them. Everything else in the product must be unaffected, and existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

ProductMapper.map has a single mode today. It takes an ApiProduct? and fills every field of Product from it. For breadcrumbs and assocBundles it runs shortCategoryMapper.toShortCategory on every entry, for specialTerms it runs toProductSpecialTerm, and for properties it runs productPropertyMapper.map. services and attributes are copied across with orEmpty. The caller has no say in any of this, because the API product is the only parameter.

That is reasonable for one product opened on its own, and wasteful for collections. The catalog search mapper, the brand mapper and the products-by-gift mapper all call productMapper.map(it) inside a loop over products. The work therefore grows with the number of products times the number of breadcrumbs, bundles, terms and properties in each. The converted objects also stay in memory as long as the product list does. Whether a given list screen reads these parts still has to be checked in each caller, which is exactly why the caller should decide and not the mapper.

The simplest option would be a boolean such as "short" or "detailed". I decide against it because it fixes one idea of what a list needs. One screen may want services for a label while having no use for properties, and a boolean would soon need a second boolean beside it. A set of named parts says precisely what is left out, and the call site reads clearly. An empty set then naturally means the full product.

I also consider a separate method that builds a reduced Product. It would have to repeat the whole constructor call, with every scalar default and every price and unit field. The two copies would drift apart as soon as someone adds a field to one of them. Keeping one constructor call and filtering the six parts inside it avoids that.

The parts I make omittable are the six that already end in orEmpty in the places I touch: breadcrumbs, assocBundles, services, specialTerms, properties and attributes. Each of them already has a well-defined empty value for a product where the API sends nothing, so consumers of Product must already cope with it. I leave section, checkoutType, price and priceAlt alone. They go through sub-mappers that also accept null, and a price that silently turns into zero amounts because a caller skipped it would be a trap. Images also stay unconditional, since a list most likely shows them.

The mechanism is a takeUnless on the source value, placed before the conversion. When the part is in the omitted set, takeUnless returns null, the following ?.map is skipped and orEmpty supplies the empty value. The order matters: filtering after map would give the same result but would still pay for the conversion. Using takeUnless followed by orEmpty also means that I do not have to name the type of services or attributes, because the existing orEmpty call keeps choosing the right empty value.

Take an API product with three breadcrumbs, two properties and a price. Under the present code, map(it) calls toShortCategory three times for the breadcrumbs and productPropertyMapper.map twice, and the Product carries three breadcrumbs and two properties. Under the new code, the same map(it) uses an empty omitted set, so takeUnless passes both lists through and the result is identical. If the caller passes BREADCRUMBS and PROPERTIES in the set, neither list is converted and both fields are empty, while price is still mapped from apiProduct?.price.

A null product behaves the same whatever the set contains. For breadcrumbs, apiProduct?.breadcrumbs is already null, so takeUnless is never reached and the field is an empty list, as it is now. Naming a part that the API did not send is equally harmless. The one thing a consumer cannot tell apart is "omitted" and "absent in the API", since both come out empty. That is acceptable for a caller that asked for the omission, but such a product should not be passed on to code that expects the full one, so the KDoc has to say so.

Compatibility needs some care because the program mixes Kotlin and Java. In Kotlin, a default of emptySet() keeps every productMapper.map(it) call compiling. Java does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a one-argument map method available to Java code. The constructor stays untouched, because AppComponentImpl builds the mapper from Java with its sub-mappers as positional arguments.

The names of the parts belong to this mapper only, so I nest the enum inside ProductMapper and avoid claiming a general name in the package. The comments need attention too. The header should mention that named parts come out empty, and the remark on assocBundles, which promises an empty list when absent, should now cover omission as well. No caller starts using the option as part of this work; each can adopt it once someone confirms which fields its screen reads.

A test should first pin down that map(apiProduct) and map(apiProduct, emptySet()) fill all six parts in their original order. Then, for each OptionalPart, it should omit only that part and check that its field is empty while the other five are still filled. This catches a constant attached to the wrong field, which is the likeliest mistake here. A further case can omit all six parts and check that title and price are still mapped, and a last one can pass a null product together with a non-empty set.

@@ -5,6 +5,9 @@
  * terms and remains. A null input still yields a Product, made of these defaults and whatever each
  * sub-mapper returns for null. Only calculationLink, remains, gift and plannedReceiptDate can stay
  * null.
+ *
+ * A caller may name parts it does not need. Those parts come out empty, as if the API had not sent
+ * them, and their entries are not converted.
  */
 package app.product.mapping
 
@@ -36,9 +39,15 @@
      * value is null, so their result depends on how each sub-mapper treats null. Both price fields
      * share one price mapper, so a missing price becomes zero amounts. Remains and
      * plannedReceiptDate are mapped only when present.
+     *
+     * Every part named in [omitted] is left empty without running its sub-mapper. The result does
+     * not tell an omitted part from one that the API did not send, so a product mapped this way
+     * should not be handed to code that expects the full one. By default nothing is omitted.
      */
+    @JvmOverloads
     fun map(
-        apiProduct: ApiProduct?
+        apiProduct: ApiProduct?,
+        omitted: Set<OptionalPart> = emptySet()
     ) = Product(
         images = apiProduct?.images.orEmpty(),
         guid = apiProduct?.productGuid.stringOrEmpty(),
@@ -46,16 +55,20 @@
         title = apiProduct?.title.stringOrEmpty(),
         section = shortCategoryMapper.toShortCategory(apiProduct?.section),
         coverImage = apiProduct?.coverImage.stringOrEmpty(),
-        breadcrumbs = apiProduct?.breadcrumbs?.map {
-            // Breadcrumbs keep their order, and each one goes through the same category mapper as
-            // section.
-            shortCategoryMapper.toShortCategory(it)
-        }.orEmpty(),
-        assocBundles = apiProduct?.assocBundles?.map {
-            // Associated bundles are converted the same way as breadcrumbs, keeping order, with an
-            // empty list when absent.
-            shortCategoryMapper.toShortCategory(it)
-        }.orEmpty(),
+        breadcrumbs = apiProduct?.breadcrumbs
+            ?.takeUnless { OptionalPart.BREADCRUMBS in omitted }
+            ?.map {
+                // Breadcrumbs keep their order, and each one goes through the same category mapper
+                // as section.
+                shortCategoryMapper.toShortCategory(it)
+            }.orEmpty(),
+        assocBundles = apiProduct?.assocBundles
+            ?.takeUnless { OptionalPart.ASSOC_BUNDLES in omitted }
+            ?.map {
+                // Associated bundles are converted the same way as breadcrumbs, keeping order, with
+                // an empty list when absent or omitted.
+                shortCategoryMapper.toShortCategory(it)
+            }.orEmpty(),
         checkoutType = productCheckoutTypeMapper.toProductCheckoutType(apiProduct?.checkoutType),
         hasAltUnit = apiProduct?.hasAltUnit.booleanOrDefault(false),
         isService = apiProduct?.isService.booleanOrDefault(false),
@@ -63,8 +76,10 @@
         isCityDefined = apiProduct?.isCityDefined.booleanOrDefault(false),
         isInWizart = apiProduct?.isInWizart.booleanOrDefault(false),
         isMarked = apiProduct?.isMarked.booleanOrDefault(false),
-        services = apiProduct?.services.orEmpty(),
+        services = apiProduct?.services
+            ?.takeUnless { OptionalPart.SERVICES in omitted }.orEmpty(),
         specialTerms = apiProduct?.specialTerms
+            ?.takeUnless { OptionalPart.SPECIAL_TERMS in omitted }
             ?.map(productSpecialTermMapper::toProductSpecialTerm).orEmpty(),
         unitTitle = apiProduct?.unitTitle.stringOrEmpty(),
         unitRatio = apiProduct?.unitRatio.doubleOrZero(),
@@ -74,7 +89,9 @@
             apiProduct?.unitTitleFull
         ),
         weight = apiProduct?.weight.doubleOrZero(),
-        properties = apiProduct?.properties?.map{ productPropertyMapper.map(it) }.orEmpty(),
+        properties = apiProduct?.properties
+            ?.takeUnless { OptionalPart.PROPERTIES in omitted }
+            ?.map { productPropertyMapper.map(it) }.orEmpty(),
         height = apiProduct?.height.doubleOrZero(),
         length = apiProduct?.length.doubleOrZero(),
         width = apiProduct?.width.doubleOrZero(),
@@ -82,7 +99,8 @@
         price = productPriceMapper.map(apiProduct?.price),
         priceAlt = productPriceMapper.map(apiProduct?.priceAlt),
         bonus = apiProduct?.bonus.doubleOrZero(),
-        attributes = apiProduct?.attributes.orEmpty(),
+        attributes = apiProduct?.attributes
+            ?.takeUnless { OptionalPart.ATTRIBUTES in omitted }.orEmpty(),
         isNotInStock = apiProduct?.isNotInStock.booleanOrDefault(false),
         isInfiniteShelf = apiProduct?.isInfiniteShelf.booleanOrDefault(false),
         isSolitaryShipping = apiProduct?.isSolitaryShipping.booleanOrDefault(false),
@@ -99,4 +117,18 @@
             epochToLocalDate(it * 1000L)
         }
     )
+
+    /**
+     * Parts of a product that a caller of [map] may leave out, for example when it maps many
+     * products for a list. Only parts that are also empty when the API does not send them belong
+     * here; prices, units and other single values are always mapped.
+     */
+    enum class OptionalPart {
+        BREADCRUMBS,
+        ASSOC_BUNDLES,
+        SERVICES,
+        SPECIAL_TERMS,
+        PROPERTIES,
+        ATTRIBUTES
+    }
 }
